The lookup and listing methods of the input-instances holder all repeat the same explicit iterator loop over the map's key set. Several of them then look each found key up in the map again just to get the value they were already iterating past. This adds noise, a second hash lookup per match, and a lot of scaffolding around each method's single condition. The methods should read as plain loops over the map's entries or keys. They must return exactly what they return today: the same values, in the same iteration order, with null where nothing matches.

The class wraps a single HashMap from InputRSTData keys to DSInstanceListData values. Apart from the direct get and the size count, every method is built the same way. Each declares a null-initialised local for the key and often one for the result, obtains an Iterator from keySet(), and runs a while loop. The two finders, getInstanceOf(int) and getMasterInstance, test a field on the key, call get on the map with that same key, store the result, break, and return the local afterwards. getInputDSTInstanceIds also calls get for every key it visits. The two list getters only copy keys or something derived from them.

That boilerplate is most of the body of each method. The condition that matters, a source id comparison or a non-zero getIsMaster, is buried under iterator handling. The get after the key is found is a second hash lookup for a value the map already holds in the entry being visited. It only returns the right value because the key's hash and equality are unchanged since it was put in. Walking entrySet() gives the key and the value together, so that redundancy disappears.

I considered a shared private helper that takes a predicate and returns the first matching value. That would remove more repetition between the two finders. However, the file still uses new Integer and pre-generics-diamond style, so it probably targets an older language level where lambdas are not an option. An anonymous interface just for two call sites would add more lines than it saves. Enhanced for loops over entrySet() and keySet() are the simplest shape that stays in the file's style.

For the finders, the loop returns entry.getValue() as soon as the condition holds and returns null after the loop. This is the same contract as today: the first matching key in HashMap iteration order wins, and nothing found gives null. The javadoc on getInstanceOf(int) and the comment in getMasterInstance stay true, so they stay as they are. The early return also removes the break and the result locals, which existed only to carry the value out of the loop.

getInputDSTData copies every key into a new ArrayList. The ArrayList constructor that takes a collection fills the list in that collection's iteration order, so new ArrayList<InputRSTData>(hmpInputInstances.keySet()) gives the same elements in the same order as the hand-written loop. It also still returns a fresh, independent ArrayList. RecordSetList indexes into this list and then calls getInstanceOf with the element, so the order and identity of the keys must be preserved, and they are.

getInputDSTIds keeps its loop, because it converts each key's source id to a string, but it becomes a for-each over keySet(). getInputDSTInstanceIds becomes a for-each over entrySet(). It still adds the instance id wrapped in new Integer followed by addAll of the underlying ids, so an entry with id 10 and underlying [11, 12] still contributes 10, 11, 12 in that sequence. The existing comment about the result being longer than the input count and values needing to be non-null remains accurate. A null value still throws at getDSInstanceID, now through entry.getValue() instead of get.

HashMap's keySet() and entrySet() views walk the same internal table, so switching views does not change the order in which keys are visited. That matters because the header comment promises HashMap iteration order for the list getters, and that promise still holds.

Take a map where key A has source id 7 and is not master, mapped to list L1, and key B has source id 9 with getIsMaster of 1, mapped to L2. Today getInstanceOf(9) walks the keys, finds B, calls get(B) and returns L2. With entries it finds the entry for B and returns its value, L2. getInstanceOf(5) returns null both ways. getMasterInstance returns L2 both ways. getInputDSTIds returns "7" and "9" in whatever order the map iterates, and that order is identical before and after. An empty map gives null from both finders and empty lists from the getters, as today.

Once no method uses Iterator, its import goes. Map has to be imported for the Map.Entry type. The field, the public method names and signatures, and addInstance stay as they are, so ExternalDSTProcessor, FilterDSTProcessor, DSTProcessor and RecordSetList compile and behave unchanged. The null check in getInputCount is outside this tidy-up and I leave it alone.

A test should fill the map with a few keys, at least one of them flagged master, and then check several things: getInstanceOf(int) returns the mapped value for a present id and null for an absent one, getMasterInstance returns the flagged key's value, and getInputDSTData and getInputDSTIds list the keys in the same relative order as each other. It should also check that getInputDSTInstanceIds yields each entry's own id followed by its underlying ids.

@@ -9,7 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Contains Input Instances
@@ -41,38 +41,28 @@
 	 */
 	public DSInstanceListData getInstanceOf(int  iInputDSId)
 	{
-		InputRSTData inputDSData = null;
-		DSInstanceListData dsInstanceLD = null;		
-		Iterator<InputRSTData> itrDSKeys = hmpInputInstances.keySet().iterator();
-		while(itrDSKeys.hasNext())
+		for (Map.Entry<InputRSTData,DSInstanceListData> entry : hmpInputInstances.entrySet())
 		{
-			inputDSData = itrDSKeys.next();
-			if (inputDSData.getInoutSourceID() == iInputDSId)
+			if (entry.getKey().getInoutSourceID() == iInputDSId)
 			{
-				dsInstanceLD = hmpInputInstances.get(inputDSData);
-				break;
-			}				
+				return entry.getValue();
+			}
 		}
-		return dsInstanceLD;
+		return null;
 	}
 
 	public DSInstanceListData getMasterInstance()
 	{
-		InputRSTData inputDSData = null;
-		DSInstanceListData masterInstanceLD = null;		
-		Iterator<InputRSTData> itrDSKeys = hmpInputInstances.keySet().iterator();
-		while(itrDSKeys.hasNext())
+		for (Map.Entry<InputRSTData,DSInstanceListData> entry : hmpInputInstances.entrySet())
 		{
-			inputDSData = itrDSKeys.next();
 			// Any nonzero getIsMaster value counts as master; returns null when no key is flagged
 			// or the map is empty.
-			if (inputDSData.getIsMaster()!=0)
+			if (entry.getKey().getIsMaster()!=0)
 			{
-				masterInstanceLD = hmpInputInstances.get(inputDSData);
-				break;
-			}				
+				return entry.getValue();
+			}
 		}
-		return masterInstanceLD;
+		return null;
 	}
 
 	public int getInputCount()
@@ -88,11 +78,8 @@
 	public ArrayList<String> getInputDSTIds()
 	{
 		ArrayList<String> alDSTIds = new ArrayList<String>();
-		InputRSTData inputDSData = null;
-		Iterator<InputRSTData> itrDSKeys = hmpInputInstances.keySet().iterator();
-		while(itrDSKeys.hasNext())
+		for (InputRSTData inputDSData : hmpInputInstances.keySet())
 		{
-			inputDSData = itrDSKeys.next();
 			// Each source id becomes its decimal string, e.g. 7 gives "7".
 			alDSTIds.add(String.valueOf(inputDSData.getInoutSourceID()));
 		}
@@ -101,28 +88,17 @@
 	
 	public ArrayList<InputRSTData> getInputDSTData()
 	{
-		ArrayList<InputRSTData> alDSTIds = new ArrayList<InputRSTData>();
-		InputRSTData inputDSData = null;
-		Iterator<InputRSTData> itrDSKeys = hmpInputInstances.keySet().iterator();
-		while(itrDSKeys.hasNext())
-		{
-			inputDSData = itrDSKeys.next();
-			alDSTIds.add(inputDSData);
-		}
-		return alDSTIds;
+		return new ArrayList<InputRSTData>(hmpInputInstances.keySet());
 	}
 	
 	public ArrayList<Integer> getInputDSTInstanceIds()
 	{
 		ArrayList<Integer> alDSTInstanceIds = new ArrayList<Integer>();
 
-		InputRSTData inputDSData = null;
 		DSInstanceListData instanceData = null;
-		Iterator<InputRSTData> itrDSKeys = hmpInputInstances.keySet().iterator();
-		while(itrDSKeys.hasNext())
+		for (Map.Entry<InputRSTData,DSInstanceListData> entry : hmpInputInstances.entrySet())
 		{
-			inputDSData = itrDSKeys.next();
-			instanceData = hmpInputInstances.get(inputDSData);
+			instanceData = entry.getValue();
 			// Each entry adds its own instance id followed by its underlying ids, e.g. id 10 with
 			// underlying [11, 12] adds 10, 11, 12, so the result can be longer than getInputCount;
 			// every stored value must be non-null here.
